When the page mode, the free-withdrawal count or the card list changes on the bank card adapter, cards already on screen keep showing the old state until something else rebinds them. A user can therefore read an outdated free-withdrawal note or see the wrong selection layout. Make a change to any of the three show up on its own, whether it is made through the setter functions or by assigning the adapter's public properties. A new mode or count should not repaint whole cards. Keep existing calls, wording and widths as they are.

The adapter holds three pieces of state that decide what a row looks like: pageType, withDrawalCount and mData. All three are plain mutable properties today, and setData and setWithDrawal do nothing beyond assigning to them. The file header says so openly: the setters only change fields, so they take effect on the next bind. The comment on setType adds that rows already on screen keep their old layout until they are rebound.

That leaves a gap between what the adapter holds and what the user sees. Every caller that changes a value has to remember to notify the adapter as well, and nothing in the setters' names or signatures hints at it. The extract apply screen calls setData with either one chosen bank or a full list, and calls setWithDrawal with either a remaining count or 0. It probably notifies the adapter itself afterwards, which still has to be checked, but the adapter should not depend on that.

Take an adapter with a count of 3 and one card on screen. The note reads "本月还可免费提现 3 次". Under the present lines, setWithDrawal(0) stores 0 and returns, so the card keeps promising three free withdrawals until some later bind reaches the else branch and hides cardNumber. With the new lines, the same call sees that the note for 3 and the note for 0 differ, stores 0 and requests a refresh of the note, and the next layout pass sets cardNumber to GONE.

The mode behaves the same way. If the adapter starts in MANAGER and setType switches it to another mode, the visible rows today keep the selection area at 5% of the parent width with the radio button hidden. Afterwards, the assignment inside setType reaches the property's setter, the rows are told that their layout part is stale, and changeLocation applies 12% and shows the button.

The notification belongs in the property setters rather than in the three functions. pageType, withDrawalCount and mData are public vars, so other code can assign them directly, and a fix placed only in setType, setData and setWithDrawal would miss that route. Kotlin does not allow a custom setter on a property declared in the primary constructor, so pageType and withDrawalCount become ordinary constructor parameters that initialise body properties of the same names. Constructor calls, positional or named, compile as before, and so do reads and writes of the properties. Initialising a property does not run its setter, so constructing the adapter notifies nobody.

The simplest option would be notifyDataSetChanged everywhere. I don't want that for the mode and the count. According to the header, fillData also paints the gradient, the logos and the masked card number, and none of those depend on either value. A full rebind would request the images again for a change to one line of text. RecyclerView has a mechanism for exactly this: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade.

Two parts of a row can go stale independently, so a small private enum, RowPart, names them: LAYOUT and WITHDRAWAL. The payload override runs changeLocation for the first and a new fillWithDrawal for the second. Several changes before one layout pass can queue the same payload more than once, so I turn the list into a set before going through it. If the count and the mode both change, both parts run, and their order doesn't matter because they touch different views.

The override must not narrow a bind that somebody else asked for. An empty payload list means a full bind, and so does a list containing anything that is not a RowPart, because another caller may notify with a payload of its own and should still get the complete row. Both cases go to the super implementation, which calls the two-argument onBindViewHolder. Rows that are not attached lose their payload in RecyclerView and get a full bind when they return, so a partial bind never lands on an unfilled holder.

New data is different, because any field of any card may have changed and the number of rows may differ. I considered DiffUtil and rejected it here. A caller may flip a selection flag on the existing objects and pass the same list again, in which case the old and new lists compare as equal and the visible radio button would never update. The mData setter therefore always calls notifyDataSetChanged, without an equality check, and a comment there gives the reason.

For the count, comparing raw numbers would be slightly too eager. The note is shown only for a positive count, so going from 0 to -1 changes nothing on screen. I move the sentence into withDrawalNote, which returns the text for a positive count and null otherwise, and the setter refreshes only when the notes for the old and new counts differ. fillWithDrawal uses the same function, so the decision to refresh and the decision to show cannot drift apart. The wording stays identical, with the count in the same position.

For the mode, an equality check is enough. Switching between two modes other than MANAGER, if more than one exists, causes a cheap refresh that leaves the rows looking the same. I prefer that to repeating the MANAGER test outside changeLocation. changeLocation has to lose its private modifier, because Kotlin does not let an outer class call private members of its inner class, and fillWithDrawal is public for the same reason.

Callers that already notify after calling a setter keep working. A second notifyDataSetChanged before the next layout pass is merged into the same pass, and a payload arriving alongside a full invalidation does not reduce it to a partial bind. With no list set, itemCount is 0 and RecyclerView ignores a change covering zero rows. A setter called before the adapter is attached has no observer to reach.

There is one new constraint. RecyclerView rejects notifications sent while it is computing a layout or scrolling, so the setters must not be called from inside a bind, and like any other adapter notification they belong on the main thread. Calls made from an activity's response handling satisfy both, and I have no reason to think the adapter is used otherwise. The header comment and the setType comment also need updating, since they describe the old behaviour.

Tests should register an AdapterDataObserver and check what each change emits. Going from 3 to 2 should produce one range change carrying a payload, while 3 to 3 and 0 to -1 should produce none. Assigning pageType directly should behave exactly like setType, and passing the same list to setData twice should notify twice. On a bound holder, a count of 0 should hide cardNumber and leave cardName alone, and a foreign payload should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders bank cards as coloured cards whose layout depends on a page mode and on a
  * free-withdrawal count held by the adapter. fillData first resizes the selection area for the
- * current mode, then paints the gradient, logos, masked card number and withdrawal note. The
- * setters for mode, count and data only change fields, so they take effect on the next bind.
+ * current mode, then paints the gradient, logos, masked card number and withdrawal note.
+ * Changing the mode, count or data refreshes the rows: new data rebinds them in full, while a
+ * new mode or count rebinds only the selection area or the note.
  * getChooseNum reports how many cards are flagged as selected.
  */
 package com.solvivia.server.ui.adapter
@@ -28,10 +29,33 @@
 
 /**
  * pageType and withDrawalCount are shared by every ViewHolder and read anew on each bind.
+ * Assigning them or mData notifies the RecyclerView, so do not assign them during a bind.
  */
-class ExtractBankCardAdapter(val mContext: Context, var pageType: BankCardListActivity.TYPE, var withDrawalCount: Int) :
+class ExtractBankCardAdapter(val mContext: Context, pageType: BankCardListActivity.TYPE, withDrawalCount: Int) :
     RecyclerView.Adapter<ExtractBankCardAdapter.ViewHolder>() {
+    var pageType: BankCardListActivity.TYPE = pageType
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.LAYOUT)
+        }
+
+    var withDrawalCount: Int = withDrawalCount
+        set(value) {
+            val noteChanged = withDrawalNote(field) != withDrawalNote(value)
+            field = value
+            if (noteChanged) {
+                refreshRows(RowPart.WITHDRAWAL)
+            }
+        }
+
     var mData: List<BankCardData>? = null
+        set(value) {
+            field = value
+            // Always a full refresh: the same list may come back with cards changed in place, which
+            // a comparison of the old and new lists would miss.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.extract_item_bank_card, parent, false)
@@ -45,18 +69,37 @@
 
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. No payload, or one that is not a RowPart,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        payloads.toSet().forEach {
+            when (it) {
+                RowPart.LAYOUT -> holder.changeLocation()
+                RowPart.WITHDRAWAL -> holder.fillWithDrawal()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData?.size ?: 0
     }
 
+    /**
+     * Replaces the cards and rebinds every row.
+     */
     fun setData(data: List<BankCardData>) {
         mData = data
 
     }
 
     /**
-     * Changes the mode used by changeLocation, but rows already on screen keep their old layout
-     * until they are rebound.
+     * Changes the mode used by changeLocation and applies it to the rows already on screen.
      */
     fun setType(pageType: BankCardListActivity.TYPE) {
         this.pageType = pageType
@@ -70,8 +113,23 @@
         return mData?.count { it.isSelected }?.toString() ?: "0"
     }
 
+    /**
+     * Changes the free-withdrawal count and updates the note on the rows already on screen.
+     */
     fun setWithDrawal(withDrawal: Int) {
         withDrawalCount = withDrawal
+    }
+
+    /**
+     * Returns the sentence for a positive count, and null for 0 or a negative count, which means
+     * that the note is hidden.
+     */
+    private fun withDrawalNote(count: Int): String? {
+        return if (count > 0) "本月还可免费提现 $count 次" else null
+    }
+
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,18 +182,22 @@
                     )
                 }
             }
+            fillWithDrawal()
+        }
+
+        fun fillWithDrawal() {
             // The note is shown only for a positive count; for example, 3 shows the sentence with
             // 3, while 0 or a negative count hides the view.
-            if (withDrawalCount > 0) {
+            val note = withDrawalNote(withDrawalCount)
+            if (note != null) {
                 cardNumber.visibility = View.VISIBLE
-                cardNumber.text = "本月还可免费提现 $withDrawalCount 次"
+                cardNumber.text = note
             } else {
                 cardNumber.visibility = View.GONE
             }
-
-        }
-
-        private fun changeLocation() {
+        }
+
+        fun changeLocation() {
             val layoutParams = chooseBg.layoutParams as ConstraintLayout.LayoutParams
             // MANAGER mode narrows chooseBg to 5% of the parent width and hides the radio button;
             // every other mode uses 12% and shows it. The params are assigned back so the new
@@ -151,4 +213,12 @@
         }
 
     }
+
+    /**
+     * Change payloads: the part of a row that has to be bound again.
+     */
+    private enum class RowPart {
+        LAYOUT,
+        WITHDRAWAL
+    }
 }
